The ad providers dialog on the consent screen lists provider names, but tapping a name does nothing. Users deciding on consent cannot get from a provider to its privacy policy. Tapping a provider should open its policy in a browser when the provider has one.

Today the button's click listener builds a list dialog from parseAdProviders() and passes a DialogListManager whose onItemClick has an empty body. The comment above it says so outright: choosing a row runs no code. The consent SDK's AdProvider carries more than a name; it also exposes a privacy policy address through getPrivacyPolicyUrlString(). A consent screen that names third parties but gives no way to read their policies leaves the list mostly decorative, so the row tap is the natural place to add this.

The dialog receives only the name and the row index. The name is a poor key because two providers could share it. The index is reliable: parseAdProviders copies the names in list order into an array of the same length, so row i matches element i of getAdProviders(). Inside onItemClick I fetch the list again from ConsentInformation.getInstance(getActivity()) and take the provider at that index. I prefer this to turning parseAdProviders into a stateful cache on the fragment, because that would spread a small feature over more of the class. The SDK probably returns the same list within one dialog's lifetime, but I still bounds-check the index so a shorter list cannot throw.

There are a few edge cases. A provider may have a null or empty policy address; then the tap does nothing, exactly as today. A device may have no app that handles ACTION_VIEW for the URI. Calling startActivity blindly would throw ActivityNotFoundException, so I only start the intent when resolveActivity on the activity's package manager finds a handler. This needs imports for Intent and Uri, and the comment about the empty callback has to be rewritten because it becomes false. Nothing about the stored gdprStatusTag or gdprOpenTag changes, and neither does the dialog's title or contents.

For example, tapping a row whose provider has an empty policy string does nothing now and still does nothing afterwards. Tapping row 0 when that provider has a non-empty policy address does nothing now; afterwards it opens that address in a viewer app. A test should pin the index-to-provider mapping, the no-op for missing addresses, and the no-crash path when no handler exists.

@@ -9,6 +9,8 @@
 package pl.obvania.view.fragment;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,8 +111,8 @@
                 @Override
                 public void onClick(View view) {
                     // A tap opens a list dialog titled "Dostawcy reklam" with one row per provider
-                    // name; the item callback has an empty body, so choosing a row runs no code of
-                    // this fragment.
+                    // name; choosing a row opens that provider's privacy policy when the provider
+                    // has a policy address and some app can show it, and otherwise does nothing.
                     DialogPresenter.showDialogList("Dostawcy reklam",parseAdProviders(),
                         new DialogListManager() {
                             @Override
@@ -119,7 +121,15 @@
                             }
                             @Override
                             public void onItemClick(String value, int index) {
-
+                                List<AdProvider> adProviders = ConsentInformation.getInstance(getActivity()).getAdProviders();
+                                if(index < 0 || index >= adProviders.size())
+                                    return;
+                                String policyUrl = adProviders.get(index).getPrivacyPolicyUrlString();
+                                if(policyUrl == null || policyUrl.isEmpty())
+                                    return;
+                                Intent policyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl));
+                                if(policyIntent.resolveActivity(getActivity().getPackageManager()) != null)
+                                    startActivity(policyIntent);
                             }
                         });
                 }
